On the reset-password form, pressing Done or Enter on the keyboard in the password field does nothing, so users must close the keyboard and tap the confirm button. The keyboard action in the password field should submit the form, with the same checks as the confirm button.

Right now the only way to submit is the bt_register_ok button, whose click goes to doReset. The password field is the last input on the form, and it has no editor-action listener. When the user finishes typing the new password and presses the keyboard's Done key, the IME probably just closes or does nothing. The confirm button may then sit under the keyboard, so the user needs an extra step to finish a flow that already has two steps.

I want the keyboard action to call doReset and nothing else. That way it shares every check the button performs: checkPhone with its own messages and focus, then the empty-code check, then the empty-password check. Only when all of them pass does resetPassword run. I could call btOk.performClick() instead, but calling doReset directly matches how the bt_register_ok case already works. It also avoids routing through onClick's switch for no reason. I won't touch the phone or code fields, since submitting from them before the later fields are filled would only produce an error message.

The listener accepts EditorInfo.IME_ACTION_DONE and a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so one press does not submit twice, and it checks event for null because soft keyboards pass null with an action id. It returns true only when it handles the action, so other actions keep their default behaviour. If the layout makes the field multi-line, Enter would insert a newline and not reach the listener. That still has to be checked in the layout, though for a password field it is probably single-line. Repeated Done presses while a request is running are probably blocked by the dialog from showRequestDialog, the same as repeated button taps. The change needs two new imports, KeyEvent and EditorInfo. A test should pin down that Done with valid fields triggers the request, and that Done with an empty code gives the same alert as the button.

For example, take an 11-character phone, a code of 1234 and a password, then press Done. Today nothing is sent. With the listener, resetPassword posts the three values. If the code is empty, Done now focuses edCode and shows acct_input_code, exactly as the button does.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,20 @@
         edPhone = (EditText) findViewById(R.id.ed_phone);
         edCode = (EditText) findViewById(R.id.ed_code);
         edPassword = (EditText) findViewById(R.id.ed_password);
+        // The keyboard's Done / Enter in the password field submits the same way as the confirm
+        // button, so doReset still runs every check first.
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doReset();
+                    return true;
+                }
+                return false;
+            }
+        });
         btGetCode = (Button) findViewById(R.id.bt_get_code);
         btGetCode.setOnClickListener(this);
         btOk = (Button) findViewById(R.id.bt_register_ok);
